On the comparator, the conflict verdict for two asynchronous bindings depends on which of them is being checked. When an ordinary binding selects the internal reference voltage, the internal voltage binding reports the clash but the ordinary binding stays silent, so the user sees only half the problem. Two selections sharing an id, one dynamic and one plain, conflict from one side and fail with an exception from the other. A pair should get one verdict from either side. Pairs including the internal voltage binding should follow only the internal reference voltage rule, so equal selections alone no longer count there.

The header comment says how the check runs: for an effective binding, checkAsynProblem looks at every binding under the same key and asks matchAsynConflict about each one. So the question is always put from one binding's point of view, and the problem names that binding's option together with the ones it clashes with. That only gives a full picture if the answer for a pair is the same from both ends, and at present it is not.

The first cause is the test on bindingId. It reads only asynBinding.getId(), so the internal voltage rule applies only when the internal voltage binding is the one being checked. When the ordinary binding of the same pair is checked, the code falls into the else branch and treats the internal voltage binding like any other, comparing selections. The comment above the method says the internal voltage binding conflicts with any use of the internal reference voltage, but the code honours that in one direction only.

Take an internal voltage binding whose own selection id is, say, "used", and an ordinary binding whose selection id is "internalReferenceVoltage". Checking the first reaches matchInterVtgAsynConflict, which looks at the other selection id and returns true. Checking the second compares "internalReferenceVoltage" with "used" and finds no conflict. The user probably sees a mark on one setting and nothing on the other, although changing either might be the cure. With the new condition both calls reach the same rule and both return true.

The second cause is in the dynamic item handling. The present code asks only whether selection is an IDynamicItem, then casts conflictSelection as well. If both ids are equal, the checked selection is plain and the other is dynamic, the answer is true on the id alone. Swap the two, and the cast of the plain item throws a ClassCastException. I do not know that any current setting mixes the two kinds under one id, and it may well be rare, but it is the same defect: the verdict hangs on the order of the arguments.

For that mixed pair I choose conflict as the common answer. One direction already says so, and the existing comment says a plain item conflicts on its id alone. With only one input text there is nothing to compare it with, so the text cannot show that the selections differ. The input is therefore compared only when both items are dynamic. Two dynamic selections with the same id and inputs "1" and "2" still do not conflict, and two with input "1" still do.

The internal voltage pair needs one more decision. Suppose both bindings select an id such as "externalPin". Checking the ordinary one today returns true through plain equality, while checking the internal voltage one returns false, because its rule cares only about the internal reference voltage. One of these has to give way. I follow the dedicated rule, since the code sets it apart for this binding on purpose and says its own selection does not matter. The ordinary side therefore stops reporting that pair. This is a visible difference, and the task asks for it.

The alternative is to accept a pair when either rule matches, which would never take a report away. But it would make the internal voltage binding start reporting equal selections, which its rule deliberately ignores today. Another tempting fix is to call matchAsynConflict a second time with the arguments swapped and join the results. That has the same effect, hides the reason, and would still run into the failing cast. Stating each rule so that order cannot matter is clearer.

I keep matchInterVtgAsynConflict with its two parameters and let it look in both directions: one binding is the internal voltage one and the other selects the internal reference voltage, or the reverse. The two questions become small private helpers, because each is asked of both bindings. The selection id moves into a private constant with a comment, since it is now the single fact that decides this kind of pair and deserves to be easy to find.

Writing it in both directions also settles an odd case: two distinct bindings that both carry the internal voltage id. Today only the selection of the one not being checked counts, so the answer could again differ by order. Under the new rule the pair conflicts if either selects the internal reference voltage. I doubt this occurs in practice, but I prefer a rule whose comment about order holds without exception.

With a single internal voltage binding in the pair, the short-circuit in each half means its own selection is not read, just as its present rule does not read it. What is new is that getId is now called on the other binding too. An effective binding probably gets checked itself at some point, and then its id is already dereferenced, so I add no special handling there.

Reporting on both sides also rests on the ordinary binding finding the internal voltage binding under its own key. That is probably so, because the internal voltage binding finds the ordinary ones with its key, but the registration of bindings still has to be checked. The comparator class builds this checker through the constructor, passing itself, and nothing about that call changes. The comments in the header and above the matching code describe the one-sided rule, so they have to be brought into line.

Tests should run each pair in both orders and expect the same verdict. The pairs worth pinning are the internal voltage binding against "internalReferenceVoltage", which conflicts both ways; the same binding against an equal but different selection, which conflicts neither way; a plain and a dynamic item with one id, which conflict both ways without an exception; and two dynamic items with inputs "1" and "2", which do not conflict. A check on two ordinary plain bindings with equal ids guards the common path.

@@ -2,8 +2,9 @@
  * Reports conflicts between the asynchronous bindings of one allocatable. For an effective
  * binding, checkAsynProblem looks at every binding stored in the service entry under the same key
  * and asks matchAsynConflict whether each one conflicts. It then adds a single problem that names
- * the binding's option and all the conflicting options. The binding with the internal-voltage id
- * uses a separate rule in matchInterVtgAsynConflict.
+ * the binding's option and all the conflicting options. A pair that includes the binding with the
+ * internal-voltage id uses a separate rule in matchInterVtgAsynConflict. Under both rules the
+ * answer for a pair is the same whichever of its two bindings is being checked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.comparator.g16;
 
@@ -25,12 +26,18 @@
  */
 public class CompAllocatableProblemChecker extends AbstractAllocatableProblemChecker {
 
+	// Selection id of the internal reference voltage. A binding with this selection conflicts with
+	// the internal voltage binding.
+	private static final String INTERNAL_REFERENCE_VOLTAGE = "internalReferenceVoltage";
+
 	public CompAllocatableProblemChecker(Allocatable allocatable) {
 		super(allocatable);
 	}
 	
 	/*
 	 * Collects the effective bindings with the same key that conflict with the given binding.
+	 * The problem is added for the given binding only; the other side of a conflicting pair gets
+	 * its own problem when it is checked in turn.
 	 */
 	protected void checkAsynProblem(ISynServiceEntry synEntry,
 			IAsynBinding asynBinding) {
@@ -56,8 +63,10 @@
 	}
 
 	/*
-	 * Two bindings conflict when their selections are equal; the internal
-	 * voltage binding conflicts with any use of the internal reference voltage.
+	 * Two ordinary bindings conflict when their selections are equal. A pair that
+	 * includes the internal voltage binding conflicts when the other binding uses
+	 * the internal reference voltage. Swapping the two arguments never changes the
+	 * answer, so both sides of a pair report the same conflict.
 	 */
 	private boolean matchAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
 		// The list for the key may contain the binding itself, and without this check it would
@@ -70,10 +79,9 @@
 			return false;
 		}
 		
-		String bindingId = asynBinding.getId();
-		// This binding conflicts with any binding that selects the internal reference voltage,
-		// whatever this binding's own selection is.
-		if (bindingId.equals(G16Constants.ASYN_BINDING_INTERVTGASYN)) {
+		// A pair with the internal voltage binding is decided by that binding's rule alone, no
+		// matter which of the two is being checked.
+		if (isInterVtgBinding(asynBinding) || isInterVtgBinding(conflictBinding)) {
 			return matchInterVtgAsynConflict(asynBinding, conflictBinding);
 		} else {
 			IOption option = asynBinding.getOption();
@@ -87,25 +95,37 @@
 				return false;
 			}
 			
-			// A plain item conflicts on its id alone. A dynamic item also needs the same input
-			// text: for example, two selections with the same id and inputs "1" and "2" do not
-			// conflict.
-			if (!(selection instanceof IDynamicItem)) {
-				return true;
+			// The input text counts only when both items are dynamic: for example, two dynamic
+			// selections with the same id and inputs "1" and "2" do not conflict.
+			if (selection instanceof IDynamicItem && conflictSelection instanceof IDynamicItem) {
+				String optionInput = ((IDynamicItem)selection).getInput();
+				String conflitOptionInput = ((IDynamicItem)conflictSelection).getInput();
+				return optionInput.equals(conflitOptionInput);
 			}
 			
-			String optionInput = ((IDynamicItem)selection).getInput();
-			String conflitOptionInput = ((IDynamicItem)conflictSelection).getInput();
-			return optionInput.equals(conflitOptionInput);
+			// With at least one plain item there are no two inputs to compare, so the equal id
+			// alone is a conflict.
+			return true;
 		}
 	}
 	
+	/*
+	 * Applies the internal voltage rule in both directions: one binding is the internal
+	 * voltage binding and the other one selects the internal reference voltage.
+	 */
 	private boolean matchInterVtgAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
-		IOption conflictOption = conflictBinding.getOption();
-		IItem conflictSelection = conflictOption.getSelection();
-		String conflictSelectionId = conflictSelection.getId();
-		// Only the other binding's selection id is checked here.
-		return conflictSelectionId.equals("internalReferenceVoltage");
+		// Only the selection of the internal voltage binding's partner is checked here.
+		return (isInterVtgBinding(asynBinding) && selectsInternalReferenceVoltage(conflictBinding))
+				|| (isInterVtgBinding(conflictBinding) && selectsInternalReferenceVoltage(asynBinding));
+	}
+	
+	private boolean isInterVtgBinding(IAsynBinding binding) {
+		return binding.getId().equals(G16Constants.ASYN_BINDING_INTERVTGASYN);
+	}
+	
+	private boolean selectsInternalReferenceVoltage(IAsynBinding binding) {
+		IItem selection = binding.getOption().getSelection();
+		return selection.getId().equals(INTERNAL_REFERENCE_VOLTAGE);
 	}
 
 }
